Feedback typed on the suggestion screen is lost as soon as the user leaves without sending it. The back arrow closes the screen at once, so a slip or a failed send followed by leaving means typing everything again.

Unsent text should survive leaving the screen and be back in the field next time. When the user goes back, by arrow or system key, with text that is not yet kept, ask whether to keep it, with a way to stay and continue writing. Text that was sent, declined or cleared must not return.

The back arrow's listener does one thing: it calls finish(). Nothing around it looks at what the user has typed, so half a page of feedback disappears on one tap. The system back key has no handling of its own here either, so it should end the same way. For a screen whose whole purpose is collecting a piece of writing, that is the gap most worth closing.

The loss hurts most after a failed send. The failure toast tells the user that the network is unavailable and to try again later, and the screen stays open only so that they can. If "later" means leaving and coming back in an hour, the text is gone and the advice in the toast cannot be followed. Keeping the text is what makes a later retry realistic.

I want two things that work together. The first is silent: whatever is in the field gets stored when the activity pauses, which covers the home key, an incoming call, and the process being killed in the background. The second is a question on the way out, because a user who goes back deliberately may well want the text gone, and should not find abandoned words waiting next time.

The question alone would not be enough. A dialog on the back path never runs when the user switches to another app and the system reclaims the process. Storing alone would be safe, but it gives no clear way to say "forget this" except emptying the field first. So onPause does the storing, and the dialog only decides whether that storing is allowed to happen.

For storage I choose the activity's own preferences through getPreferences(MODE_PRIVATE). It is one short string, limited to 140 characters by the trimming that the class comment describes, so a file or a database would be excessive. The preferences file belongs to this activity, which means I need no shared file name that could collide with settings elsewhere in the program. I write with apply() so that pausing does not wait for the disk.

Saved instance state is the other obvious candidate, and I reject it. It survives a rotation, but it is thrown away once the activity finishes, which is exactly the case that matters here. The two do coexist: on recreation the platform may put the field's text back after onCreate, and since onPause has just stored the same text, both sources agree.

The order of restoring matters. The text watcher sets mNumTextView to 140 minus the length of mContent, so the draft must go into the field after the watcher is attached. I therefore call restoreDraft() just before showInputMethod(). The watcher then treats the draft like typed text and the counter is right without extra code. I place the cursor at mEditText.length() rather than at the draft's own length, so the position is always valid for what the field really holds.

Take the four characters "按钮太小" as an example. Today, tapping the arrow runs finish() and the next visit starts with an empty field. With the new code the arrow finds text that differs from the stored draft, which is empty, and shows the dialog. Choosing "保留" finishes the screen, onPause stores the four characters, and the next visit shows them with the counter at 136. Choosing "不保留" removes the stored draft and finishes, so the next visit is empty as before.

The successful send needs care, because a simple version would bring the sent text back. The success branch calls finish(), which leads to onPause while the field still holds the text, so a plain save there would store feedback that has just been submitted. discardDraft() sets mDraftDiscarded and also removes the stored value, and saveDraft() returns early once the flag is set. Both halves are needed: if the user has pressed home during the send, onPause has already written the text and does not run again on finish, so only the direct removal helps.

I do not want to ask when there is nothing to decide. An empty field leaves immediately, and saveDraft() then removes any old draft, so emptying the field and going back also counts as discarding. Text equal to the stored draft leaves without a question too: someone who opens the screen, sees an earlier draft and goes back should not be asked again. One consequence is that text already stored by a trip to the home screen is kept silently on the next back press. That is the safe direction.

Both ways of going back should behave alike, so they share hasUnsavedText() and askToKeepDraft(). When no question is needed, though, the arrow still calls finish() and the system key still goes to super.onBackPressed(). I keep these apart because BaseActivity probably leaves the key at its default but may do something of its own there, and this feature has no reason to bypass that. MyhomeActivity opens this screen through an intent that names the class, and nothing about that has to change.

The dialog brings a small lifecycle matter of its own. ProgressDialog can by default be cancelled with the back key, so a user could dismiss it during a send, press back again and have the question open when the send succeeds and the activity finishes. Rotating with the question open is similar. I hold the dialog in mLeaveDialog and dismiss it in onDestroy, so that no window outlives its activity. Cancelling the question with the back key simply returns to the field, which is the way to continue writing.

One narrow case remains. If the user leaves during a running send, keeps the text and reopens the screen before the send completes, the new instance has already restored the draft. The old task removes the stored value on success, but the new instance stores its own text again when it pauses. Closing that would need state shared between instances, and I do not think it is worth that here; the cost is a stale draft that the user can clear.

Tests should pin the round trip first: type, go back, choose to keep, reopen, and expect the same text and a counter that matches it. Then they should check that declining, emptying the field and a successful send each leave the next visit blank, with the send covered both in the foreground and after the activity has paused. A failed send followed by leaving with "保留" must bring the text back. Finally, reopening a draft and going back untouched should show no dialog and still keep it.

@@ -5,11 +5,16 @@
  * button builds a SendTask from getImei, getVersion, getDevice and mContent. SendTask URL-encodes
  * the four values on a background thread and calls TourHttpApi.sendSuggest, showing a progress
  * dialog before the call and dismissing it after; it closes the activity only on a true result.
+ * Unsent text is stored as a draft when the activity pauses and is put back by init on the next
+ * visit. Going back with text that is not stored yet asks whether to keep it. A successful send
+ * removes the draft.
  */
 package com.minovik.jiuzhai.myhome;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -55,6 +60,22 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Key of the unsent text in this activity's own preferences.
+     */
+    private static final String KEY_DRAFT = "draft";
+
+    /**
+     * Set once the text has been sent or the user has declined to keep it, so that the onPause
+     * that follows finish does not store it again.
+     */
+    private boolean mDraftDiscarded;
+
+    /**
+     * The question shown when going back with unsaved text. It is kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +110,11 @@
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedText()) {
+                    askToKeepDraft();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -140,6 +165,8 @@
                 mNumTextView.setText(new StringBuilder().append(140 - mContent.length()).toString());
             }
         });
+        // Runs after the watcher is attached, so the counter and clear button match the draft.
+        restoreDraft();
         showInputMethod();
     }
 
@@ -256,6 +283,8 @@
                 Toast.makeText(yourSuggestionActivity, "网络暂时无法连接，请稍后重试！", Toast.LENGTH_SHORT).show();
             } else if (result) {
                 Toast.makeText(yourSuggestionActivity, "提交成功", Toast.LENGTH_SHORT).show();
+                // The text has been delivered, so it must not come back as a draft.
+                yourSuggestionActivity.discardDraft();
                 // Closes the feedback screen after a successful send.
                 YourSuggestionActivity.this.finish();
             }
@@ -275,6 +304,89 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askToKeepDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field holds text that differs from the stored draft.
+     */
+    private boolean hasUnsavedText() {
+        String text = mEditText.getText().toString();
+        return text.length() > 0 && !text.equals(loadDraft());
+    }
+
+    private void askToKeepDraft() {
+        // Cancelling the dialog chooses neither button and leaves the user on this screen.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("意见尚未发送，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text while the activity finishes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String loadDraft() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+    }
+
+    private void restoreDraft() {
+        String draft = loadDraft();
+        if (draft.length() > 0) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (mDraftDiscarded) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        if (text.length() > 0) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        }
+    }
+
+    private void discardDraft() {
+        mDraftDiscarded = true;
+        // Removed here as well, because onPause may already have stored the text.
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
     private void startProgress() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
